PopupData carries its confirm and cancel buttons as four separate nullable strings, two titles and two links. Nothing in it says when a button exists, so every screen has to pair the strings and decide on its own what a missing or blank title or link means. PopupData should answer this itself: which buttons to draw, each with its title and optional link, and whether there are any. A button without a usable title does not count, and a blank link means no link. Code that builds popups should also be able to set whole buttons, and a blank title should be refused there. JSON keys, the Parcel layout and existing constructor calls must keep working.

PopupData describes its two buttons with buttonConfirmTitle, buttonConfirmLink, buttonCancelTitle and buttonCancelLink. All four are nullable strings that default to null, which suits Gson, because any of the keys may be absent from the JSON. It suits a dialog less well, because a dialog thinks in buttons and not in strings. Nothing in the type says that a title and a link belong together, or which of the two decides that a button exists.

The gap shows as soon as the values are incomplete. Suppose the JSON gives buttonConfirmTitle as "Claim", buttonConfirmLink as an empty string, and buttonCancelTitle as two spaces with no cancel link. Today a reader gets exactly those strings back. A null check on buttonCancelTitle passes, so a screen relying on that check draws a cancel button with no visible label. The same kind of check on buttonConfirmLink treats the empty string as something to open. Each screen can avoid this with its own blank checks, but then two screens can easily disagree about the same popup.

I want the rule to live in PopupData, next to the fields it interprets. A button exists when its title is neither null nor blank, because a button without a label cannot be drawn sensibly. The link is optional: a cancel button that only closes the popup is a reasonable thing to send, so a missing link must not hide the button. A blank link becomes null, which leaves callers a single case to test. With the example above, confirmButton gives a PopupButton with the title "Claim" and a null link, cancelButton gives null, and hasButtons is true.

The opposite incomplete case is a link without a title, for example a null buttonCancelTitle with buttonCancelLink set to "wallet". The raw fields keep both values, but cancelButton is null because there is nothing to label. I do not fall back to a default label, since the data class has no text of its own to offer, and inventing one here would put user-visible wording in the wrong layer.

The more radical route is to replace the four constructor parameters with two button objects. That would change how Gson maps the keys, because the JSON is flat, and it would need a custom adapter to keep reading the same input. It would also break any code that reads or passes the strings directly. PopupData is constructed in several places in the program, and at least one of them passes only the leading values positionally and relies on the defaults for the rest. So the constructor stays as it is, and the buttons become computed properties on top of it.

Computed properties matter for a second reason. Gson works from fields, and a property with only a getter has no backing field, so confirmButton, cancelButton and hasButtons neither expect a JSON key nor show up in serialized output. They also stay out of the generated equality, which continues to follow the constructor parameters. The cost is that each read allocates a small object, which is negligible for something read while a dialog is being set up.

Both getters go through one private helper, buttonOf, in the companion object. It returns null when the title is unusable and otherwise builds the PopupButton with the cleaned link. One helper means the confirm and cancel sides cannot drift apart. It leaves the title text itself alone and does not trim it, so "Claim " is still shown the way it was sent; only a wholly blank title is rejected.

For code that builds popups I add withButtons, which takes a confirm and a cancel button, either of which may be null, and returns a new PopupData through copy. I prefer this to another constructor. An overload taking two nullable buttons after closeIconPosition would sit beside the existing one, which takes callbackShow and callbackClick in those positions, and a call passing null for both could become ambiguous. With withButtons, a null argument clears both the title and the link on that side, so no orphaned link remains.

PopupButton rejects a blank title with require, since the type stands for a button that can be drawn. The helper never triggers this, because it filters the title first, so data from the server cannot cause an exception here; only code that constructs a PopupButton by hand can. A blank link is not rejected: it is stored as given by withButtons and reads back as null through confirmButton or cancelButton.

The Parcel layout must not move, because a Parcel is read back by position. writeToParcel therefore keeps writing the four raw strings in their present order. It would be tempting to write the derived buttons instead, but that would drop a link whose title is missing and turn an empty link into null, so the copy on the receiving side would no longer equal the original. I leave a short comment at that point to stop someone making that simplification later, and the header comment should say that the derived values are in neither the JSON nor the Parcel.

Tests should pin down the rule rather than the plumbing. The useful cases are a full title and link, a title with a null and with an empty link, a null and a blank title with a link present, and hasButtons with neither side, one side and both sides usable. For withButtons, a test should check that passing null for cancel clears both cancel strings while id and action keep their values. A Parcel round trip of a popup with a link but no title should return an equal object, and serializing a popup with Gson should produce no keys for the derived properties.

@@ -3,6 +3,8 @@
  * button titles and links. Gson reads these from JSON through the SerializedName keys, and Android
  * passes the object between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the twelve fields in the same order, because a Parcel is read back by position.
+ * confirmButton, cancelButton and hasButtons are computed from the button titles and links, and are
+ * part of neither the JSON nor the Parcel.
  */
 package com.obtavio.team.home.bean
 
@@ -20,6 +22,8 @@
     @SerializedName("close_icon_position") val closeIconPosition: DialogClosePosition?,
     @SerializedName("callbackShow") val callbackShow: Boolean? = null,
     @SerializedName("callbackClick") val callbackClick: Boolean? = null,
+    // The button values as the JSON carries them, possibly blank or incomplete. Code that draws the
+    // popup should use confirmButton and cancelButton, which decide whether a button exists.
     @SerializedName("buttonConfirmTitle") val buttonConfirmTitle: String? = null,
     @SerializedName("buttonConfirmLink") val buttonConfirmLink: String? = null,
     @SerializedName("buttonCancelTitle") val buttonCancelTitle: String? = null,
@@ -60,6 +64,37 @@
             return url
         }
 
+    /**
+     * The confirm button to draw, or null when buttonConfirmTitle is missing or blank.
+     */
+    val confirmButton: PopupButton?
+        get() = buttonOf(buttonConfirmTitle, buttonConfirmLink)
+
+    /**
+     * The cancel button to draw, or null when buttonCancelTitle is missing or blank.
+     */
+    val cancelButton: PopupButton?
+        get() = buttonOf(buttonCancelTitle, buttonCancelLink)
+
+    /**
+     * False for a popup that has no button to draw.
+     */
+    val hasButtons: Boolean
+        get() = confirmButton != null || cancelButton != null
+
+    /**
+     * Returns this popup with both buttons set as given and every other value unchanged. A null
+     * button clears its title and its link, so no link is left behind without a title.
+     */
+    fun withButtons(confirm: PopupButton?, cancel: PopupButton?): PopupData {
+        return copy(
+            buttonConfirmTitle = confirm?.title,
+            buttonConfirmLink = confirm?.link,
+            buttonCancelTitle = cancel?.title,
+            buttonCancelLink = cancel?.link
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeString(diverseImgUrl)
@@ -71,6 +106,8 @@
         parcel.writeSerializable(closeIconPosition)
         parcel.writeValue(callbackShow)
         parcel.writeValue(callbackClick)
+        // The raw button values, not confirmButton and cancelButton: those drop a link that has no
+        // title, and the object read back would then differ from this one.
         parcel.writeString(buttonConfirmTitle)
         parcel.writeString(buttonConfirmLink)
         parcel.writeString(buttonCancelTitle)
@@ -80,6 +117,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One button of a popup. The title is never blank; link is null when the button opens nothing.
+     */
+    data class PopupButton(val title: String, val link: String? = null) {
+        init {
+            require(title.isNotBlank()) { "A popup button needs a title" }
+        }
     }
 
     /**
@@ -94,5 +140,14 @@
         override fun newArray(size: Int): Array<PopupData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pairs a raw title and link. Without a usable title there is no button; a blank link
+         * counts as no link.
+         */
+        private fun buttonOf(title: String?, link: String?): PopupButton? {
+            val label = title?.takeIf { it.isNotBlank() } ?: return null
+            return PopupButton(label, link?.takeIf { it.isNotBlank() })
+        }
     }
 }
